Every saved address carries an active flag, and the lookup of saved entries returns only active ones, yet code outside the package cannot switch an entry off. The only way to stop offering an address is to delete it, which loses the time it was added.

Callers should be able to set an entry aside and later bring it back with its original time and place in the order. They should also be able to list the entries set aside, newest first and up to a limit, and clear all of them out at once. The existing lookup, saving and deletion should behave as they do today.

The table has an active column and find already honours it: its selection is the active column compared with a placeholder, and the only argument it binds is 1. So the reading side is built for entries that are stored but not offered. The writing side does not match. addNew builds an active entry, and setActive is package-private, so code outside the package has no means of producing the other state.

That leaves delete as the only public way to make an address disappear from the list. It matches on the email and takes the whole row away, timestamp included. If the user wants the address back, it has to go through addNew again, which stamps it with the current time. The address then jumps to the front of a list ordered by timestamp descending, instead of going back to where it was.

Take three active rows: a@example.org with timestamp 100, b@example.org with 200 and c@example.org with 300. find with limit 3 returns c, b, a. To hide b today, a caller deletes it and find returns c, a. Adding b again gives it a fresh timestamp far above 300, so find returns b, c, a. The value 200 is gone and nothing in the table can restore it.

With the new methods the caller invokes deactivate on b instead. find returns c, a as before, while findInactive returns b, still with timestamp 200. After reactivate, find returns c, b, a, the order it had at the start. This round trip is the point of the work, and it only holds if switching the flag touches nothing but the flag.

That is why I do not build this on save. save writes the whole object, so a switch made through it would also write back whatever timestamp the object happens to hold. It would also fall through to an insert when no row matches, so deactivating an address that somebody has already deleted would bring it back as an inactive row. A separate storeActive, which puts a single value into the ContentValues and only ever updates, avoids both effects.

Simply making setActive public is the other obvious route, and I reject it for a similar reason. It would change the object and not the table, so every caller would have to remember a save afterwards, with the same side effects. Keeping the setter package-private and offering two methods that do the whole job is harder to misuse. The comment above the setters says what outside code can do, so it has to mention the new route for the flag as well.

storeActive matches the row by email, the key that delete uses too. An object built by addNew does not know its row id, so matching on the id would quietly fail for it, while the email works for any object. Since the column is unique, at most one row can change.

The return value needs a clear meaning. When the update reports 0 rows, storeActive returns false and leaves the object's own flag alone, so isActive does not claim a state that was never stored. When a row matches, the flag is set on the object too and the result is true. SQLite counts matched rows rather than altered values, so deactivating an entry that is already inactive also returns true, which is the right answer for a caller who only wants it off.

For listing, I do not want a second copy of the query. The body of find moves into a private findByActive that takes the wanted state and binds 1 or 0 accordingly, and find passes true. Its signature, its argument value, its ordering and its limit are therefore what they are now. findInactive passes false and gets the same ordering and the same limit handling.

One point deserves a comment: the timestamp is the time an entry was added, not the time it was set aside. The inactive list is thus ordered by age of the entry and says nothing about when it was deactivated. Recording that moment would need another column and a schema migration, which is far more than this need justifies. For the same reason the bulk removal takes no cutoff date, because a cutoff on the added time would be easy to misread.

Once entries can be set aside, they can also pile up, since find never shows them. deleteInactive removes every row whose active value is 0 and returns the number removed. With a and b inactive and c active, it returns 2 and leaves c in place; a second call returns 0. I make it static because it concerns the table and not one entry, in line with find and addNew.

There is one interaction to spell out. An object loaded while its row was active still has its flag set to true, even if another object for the same address has since been deactivated. Calling save on the older object makes the row active again, because save writes all of the fields. That is how save works now and I leave it so, but it only becomes a practical matter once rows can be inactive, so its comment should say it. addNew for an address that was set aside also makes it active again and restamps it, which suits a user who types the address anew.

No stored format changes. The column exists, a false value is bound by the platform as 0, and the create statement stays as it is, so the helper that executes it needs no new database version. The repository that calls addNew and tests its boolean result gets the same answer as today. The file header and the class description list what the class offers and what the active field means, so both need to mention entries that are kept but left out of find.

Tests should pin down the round trip with the three timestamps above, including that b comes back with 200. They should check that deactivate on an address with no row returns false, keeps isActive as it was and inserts nothing, and that repeating it on an inactive row returns true. A limit smaller than the number of inactive rows should return the newest of them, and deleteInactive should report its count while active rows survive. These need a real SQLite database, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the SQLite user_input table, where each row holds an email, an active flag and a
  * timestamp, and the email is the key used to update and delete. addNew builds an active entry
- * stamped with the current time and saves it. find returns the newest active entries, and save
- * updates the row with the same email or inserts one.
+ * stamped with the current time and saves it. find returns the newest active entries and
+ * findInactive the newest inactive ones. save updates the row with the same email or inserts one,
+ * deactivate and reactivate change only the active flag of a stored row, and deleteInactive
+ * removes every inactive row.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.model;
 
@@ -20,7 +22,8 @@
  * <ul>
  * <li>ID: the generated id [primary key]</li>
  * <li>email: the user email</li>
- * <li>active: whether the entry is active</li>
+ * <li>active: whether the entry is active; an inactive entry stays stored, but find leaves it
+ * out</li>
  * <li>timestamp: the time that the user was added</li>
  * </ul>
  */
@@ -77,10 +80,37 @@
      * five active rows and limit 3, the three most recent are returned.
      */
     public static List<UserInput> find(AutoConfigDbHelper dbHelper, int limit) {
+        return UserInput.findByActive(dbHelper, true, limit);
+    }
+
+    /**
+     * Returns up to limit rows whose active value is 0, newest timestamp first. The timestamp is
+     * the time the entry was added, so the order does not tell when an entry was deactivated.
+     */
+    public static List<UserInput> findInactive(AutoConfigDbHelper dbHelper, int limit) {
+        return UserInput.findByActive(dbHelper, false, limit);
+    }
+
+    /**
+     * Removes every row whose active value is 0 and returns how many rows were removed. Active
+     * rows are left alone.
+     */
+    public static int deleteInactive(AutoConfigDbHelper dbHelper) {
+        String selection = UserInput.COLUMN_ACTIVE + " = ?";
+        String[] args = {String.valueOf(0)};
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete(UserInput.TABLE_NAME, selection, args);
+    }
+
+    /**
+     * Runs the query behind find and findInactive, which differ only in the active value they
+     * ask for.
+     */
+    private static List<UserInput> findByActive(AutoConfigDbHelper dbHelper, boolean active, int limit) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<UserInput> userInputs = new ArrayList<>();
         String selection = UserInput.COLUMN_ACTIVE + " = ?";
-        String[] args = {String.valueOf(1)};
+        String[] args = {String.valueOf(active ? 1 : 0)};
         String limitString = String.valueOf(limit);
         String orderBy = UserInput.COLUMN_TIMESTAMP + " DESC";
         Cursor cursor = database.query(UserInput.TABLE_NAME, UserInput.PROJECTION, selection, args, null, null, orderBy, limitString);
@@ -107,7 +137,43 @@
     }
 
     /**
-     * Removes the row whose email matches this object's email; the id is ignored.
+     * Marks the stored row as inactive, so find no longer returns it while the row and its
+     * timestamp are kept. Returns false if no row has this object's email.
+     */
+    public boolean deactivate(AutoConfigDbHelper dbHelper) {
+        return this.storeActive(dbHelper, false);
+    }
+
+    /**
+     * Marks the stored row as active again. Unlike addNew this keeps the timestamp, so the entry
+     * returns to its former place in the order of find. Returns false if no row has this object's
+     * email.
+     */
+    public boolean reactivate(AutoConfigDbHelper dbHelper) {
+        return this.storeActive(dbHelper, true);
+    }
+
+    /**
+     * Updates only the active column of the row with this object's email and never inserts, so a
+     * row that was deleted in the meantime does not come back. This object's own flag follows only
+     * when a row was matched; a row that already has the wanted value counts as matched.
+     */
+    private boolean storeActive(AutoConfigDbHelper dbHelper, boolean newActive) {
+        String selection = UserInput.COLUMN_EMAIL + " = ?";
+        String[] args = {this.getEmail()};
+        ContentValues values = new ContentValues();
+        values.put(UserInput.COLUMN_ACTIVE, newActive);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.update(UserInput.TABLE_NAME, values, selection, args) == 0) {
+            return false;
+        }
+        this.setActive(newActive);
+        return true;
+    }
+
+    /**
+     * Removes the row whose email matches this object's email; the id is ignored. To hide an entry
+     * from find without losing it, use deactivate.
      */
     public void delete(AutoConfigDbHelper dbHelper) {
         String selection = UserInput.COLUMN_EMAIL + " = ?";
@@ -156,6 +222,8 @@
     /**
      * Tries an update matched by email first; if no row changed, it inserts instead. insert
      * returns -1 on failure, so the check "> -1" is true only when a row was added.
+     * The active flag is written along with the other fields, so saving an object that was loaded
+     * before its row was deactivated makes the row active again.
      */
     public boolean save(AutoConfigDbHelper dbHelper) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -170,7 +238,8 @@
 
     /**
      * The setters are package-private, so code outside this package can create entries only
-     * through addNew.
+     * through addNew, and can change the active flag of an entry it holds only through deactivate
+     * and reactivate.
      */
     void setActive(boolean active) {
         this.active = active;
